The loading, updating, selection, ready and filter state in EventsViewModel all begin from fixed values, yet each is declared in one place and given its value much later, among assignments that depend on injected arguments. A reader must match two lists to learn how a field starts. Make each starting value readable at its field, with identical behaviour for the screens.

Seven fields here take nothing from the constructor's arguments: loadingFlow, updatingFlow, selectedItem, loading, updating, readyEvent and pendingFilter. Each one is named twice, once as a bare declaration and once as an assignment in the constructor body. The comments on the declarations already describe starting values, such as updatingFlow beginning with true and selectedItem with null, while the code that makes them true sits elsewhere. The flow types are raw, so if loading were wrapped around updatingFlow by mistake the compiler would not object, and the distance between the two lists makes such a slip harder to spot.

I initialise these fields where they are declared and drop the matching constructor assignments. A small helper that builds the read-only wrapper is the other option, but it only renames a short constructor call and leaves the two lists in place. The declaration order already suits initialisers: loadingFlow and updatingFlow come before loading and updating, so each wrapper receives a flow that has been created. The readyFlag local exists only to be passed to a wrapper, so it can go, and its explanation moves to readyEvent in shorter form. The feed and menu flows stay with the constructor. They could probably take the same treatment later, but I keep this step to the screen, ready and filter sections.

The one thing that shifts is order. Field initialisers run after the superclass constructor and before the rest of the constructor body, so these flows now exist before slug is read. Suppose the saved state holds "cricket" under "slug": under both versions slug is "cricket", loadingFlow holds a LoadingState built with false, updatingFlow one built with true, and selectedItem holds null. Suppose instead it holds an Integer: the cast to String fails in both versions and construction ends with the same exception. The only difference is that a few flows have been created by then, and they are discarded with the unfinished object.

Callers keep what they have. Every field keeps its name, type and visibility, so the collectors of loading and updating, the loaders that write to the mutable flows, and the code that takes selectedItem compile as before. pendingFilter must stay non-final, because DispatchLambda assigns a new Pair to it after construction. The header comment does have to change: it says all fields are set once in the constructor, which would become false for these seven and already fits pendingFilter poorly. I reword it to separate state with fixed starting values from what the constructor sets.

A test should build the view model with simple stand-ins for its dependencies and check the starting values: false in loading, true in updating, null in selectedItem, Boolean.FALSE in readyEvent, and a non-null pendingFilter. It should also write a new LoadingState to loadingFlow and see it through loading but not through updating, then do the reverse for updatingFlow. That pins down the pairing, which is the part a future rearrangement could break without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Holds the starting state of the events screen as mutable flows, each paired with a read-only
- * StateFlow wrapper for the screen to observe. All fields are set once in the constructor from the
- * injected use cases, the app data store, analytics and the saved state handle. The constructor
+ * StateFlow wrapper for the screen to observe. The screen state, ready flag and filter start from
+ * fixed values where they are declared. The constructor sets the other fields, using the injected
+ * use cases, the app data store, analytics and the saved state handle. The constructor
  * fires no loads, so the feed and menu flows keep their starting values until something writes to
  * them.
  */
@@ -50,30 +51,32 @@
 
     // ── Screen state flows ────────────────────────────────────────────────
 
-    public final MutableStateFlow loadingFlow;
+    public final MutableStateFlow loadingFlow = StateFlows.mutableStateFlow(new LoadingState(false));
     /**
      * Starts as a LoadingState built with true, unlike loadingFlow, which starts with false.
      */
-    public final MutableStateFlow updatingFlow;
+    public final MutableStateFlow updatingFlow = StateFlows.mutableStateFlow(new LoadingState(true));
     /**
      * Starts as null, so readers must allow for no selection.
      */
-    public final MutableStateFlow selectedItem;
+    public final MutableStateFlow selectedItem = StateFlows.mutableStateFlow(null);
 
     /**
      * Each read-only flow wraps the mutable flow above it, so observers see every write without
      * being able to write.
      */
-    public final StateFlow loading;
-    public final StateFlow updating;
+    public final StateFlow loading = new StateFlow(loadingFlow);
+    public final StateFlow updating = new StateFlow(updatingFlow);
 
     // ── Ready flag ────────────────────────────────────────────────────────
 
-    public final StateFlow readyEvent;
+    /** The mutable flag is not kept, so nothing in this class can later set it. */
+    public final StateFlow readyEvent = new StateFlow(StateFlows.mutableStateFlow(Boolean.FALSE));
 
     // ── Filter state ──────────────────────────────────────────────────────
 
-    public Pair pendingFilter;
+    /** Starts as two empty strings, not null, so readers can use it before any filter is chosen. */
+    public Pair pendingFilter = new Pair("", "");
 
     // ── Language (from the app data store) ──────────────────────────────────
 
@@ -104,18 +107,6 @@
         // Read from the saved state under the key "slug"; a missing key gives null, and a value of
         // another type fails the cast.
         this.slug = (String) savedStateHandle.get("slug");
-        loadingFlow = StateFlows.mutableStateFlow(new LoadingState(false));
-        loading = new StateFlow(loadingFlow);
-        updatingFlow = StateFlows.mutableStateFlow(new LoadingState(true));
-        updating = new StateFlow(updatingFlow);
-        // The mutable flag is held only in this local, so readyEvent is the only reference kept
-        // and nothing in this class can later set it.
-        MutableStateFlow readyFlag = StateFlows.mutableStateFlow(Boolean.FALSE);
-        readyEvent = new StateFlow(readyFlag);
-        selectedItem = StateFlows.mutableStateFlow(null);
-        // Starts as a pair of two empty strings, not null, so readers can use it before any filter
-        // is chosen.
-        pendingFilter = new Pair("", "");
         // Read once at construction; since the field is final, a later language change in the data
         // store is not seen here.
         language = appDataStore.getDataSource().getCurrentLanguage();
